Confirming a delete in this prompt always shows a bare "Deleted" toast, whatever actually happened on disk. On the saved-status path it is worse: every file in the passed list is deleted, not just the ones the user ticked, and one exception stops the whole run. The confirm action should delete only the chosen files on both paths, keep going when one file fails, and tell the user how many files were removed and how many could not be. When no selection is passed for saved statuses, the whole list should still be deleted as it is today.

Today the confirm listener picks a routine by `className` and then calls `finish()` followed by a toast with the fixed text "Deleted". Neither routine reports anything back. So the toast says the same thing when every file went, when none did, and when the routine threw halfway.

The two routines also disagree about what to delete. `deleteMediaItems` walks a copy of `mediaList` and only touches items whose path is in `selectedMedia`. `deleteSavedStatusItems` ignores `selectedMedia` entirely and calls `File.delete` on every entry of `savedMediaList`. It drops the boolean result and wraps the whole loop in one try, so the first exception leaves every later file in place. The prompt text shows `selectedCount` selected items, which makes the saved-status behaviour surprising: the user confirms deleting "3 selected" and the whole list goes.

The feature I want is an honest outcome. Only what the user selected is deleted, and the toast states how many files were removed and how many failed. The selection and the reporting belong together, because a count is meaningless if the routine deletes things the user never chose.

To track results I add two int fields, `deletedCount` and `failedCount`. The confirm listener resets both to zero before running either routine. The routines increment them, and a small helper, `buildResultMessage`, turns them into the toast text. I considered having each routine return a count instead. But two numbers come out of each, and fields keep both routines `void` with the same shape they have now. Resetting in the listener matters because the fields are activity state, and a second tap before the close finishes must not add to the first tap's totals.

In `deleteMediaItems` I do not know what `AppUtils.deleteRecursively` returns, so I do not rely on its result. After the call I check `file.exists()`: if the path is gone it counts as deleted, otherwise as failed. That works for a directory and a plain file alike. I keep `mediaList.remove(item)` unconditional, as it is now. The list is a deserialized copy owned by this activity, and changing when items leave it is not part of the task. `MediaFragment.needsRefresh = true` stays after the loop unchanged.

`deleteSavedStatusItems` gains the same selection test the media path uses: an item is skipped when its path is not in `selectedMedia`. Only the media caller is known to launch this activity, and a saved-status caller may well not put "mSelectedMedia" into the intent. When `selectedMedia` is null, I therefore keep today's behaviour and delete the whole list rather than nothing. That null check is a fallback that decides what gets deleted, not a guard. Each file also gets its own try. An exception marks that file as failed and the loop moves on. The `File.delete` result now counts: true adds to `deletedCount`, false adds to `failedCount`. A path that no longer exists also returns false and so counts as a failure. That is acceptable, because the user asked for a file that was not removed by this action. I keep the outer try with the existing log line, so a null `savedMediaList` (when the intent had no "mediaDat_list" extra) still ends in the same printed message instead of a crash.

For the message, no deletions and no failures gives "Nothing deleted". That happens when the selection matched no item, for example. Otherwise the text is "Deleted " plus the count, with ", N failed" appended only when something failed. The strings stay hard-coded like the current "Deleted" literal, so no resources are added. The toast still comes after `finish()`, and the existing comment about that stays true.

Two examples. First, a saved-status list of five entries with two selected paths. Today all five files are deleted and the toast reads "Deleted". With the change only the two selected files are deleted and the toast reads "Deleted 2". Second, the media path with three selected paths, where one is a directory `deleteRecursively` cannot fully remove. Today the toast reads "Deleted". With the change it reads "Deleted 2, 1 failed", and all three items still leave `mediaList` as before.

Some comments become false and need mending. The class header says the confirm button "deletes, closes and toasts"; it should say the toast reports the counts. The javadoc on `deleteSavedStatusItems` states it does not consult `selectedMedia`, ignores the delete result and stops at the first exception. All three change, so I rewrite it to describe the selection check, the null fallback and the per-file handling. The `deleteMediaItems` javadoc gets a sentence on how it counts. The `selectedCount` comment says the count never limits what gets deleted, and that is still true, because the limit comes from the paths.

Callers see two differences: the toast text, and the saved-status path deleting less when a selection is passed. The intent extras, the media path's choice of files and `needsRefresh` stay as they are, so the media fragment's launch code keeps working unchanged.

A test should pin down several cases: a saved-status run with a partial selection deletes only those files; a null selection still deletes everything; a file whose delete fails is counted and does not stop later files; and the message reads "Nothing deleted", "Deleted N" and "Deleted N, M failed" in the three cases.

@@ -3,7 +3,8 @@
  * onCreate reads the count, the caller name, the selected paths and a serialized item list from
  * the launching intent. The caller name decides whether that list is kept as mediaList or
  * savedMediaList. It also decides which delete routine the confirm button runs later. The confirm
- * button deletes, closes and toasts, while cancel only closes, and the ButterKnife unbinder taken
+ * button deletes, closes and toasts how many files were deleted and how many failed, while cancel
+ * only closes, and the ButterKnife unbinder taken
  * in initViews is released in onDestroy.
  */
 package com.welsavan.whatstoolcopy.updated_ui_prompt;
@@ -51,6 +52,11 @@
     private List<MediaItem> savedMediaList;
     private ArrayList<String> selectedMedia;
 
+    /** Files removed by the last confirm; reset before each delete run. */
+    private int deletedCount = 0;
+    /** Files that were meant to go but are still there or threw; reset before each delete run. */
+    private int failedCount = 0;
+
     private Unbinder unbinder;
 
     /**
@@ -96,6 +102,8 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deletedCount = 0;
+                failedCount = 0;
                 if (className.equalsIgnoreCase("MediaFragment")) {
                     deleteMediaItems();
                 } else {
@@ -103,7 +111,7 @@
                 }
                 // finish() only schedules the close, so the toast made after it still shows.
                 finish();
-                Toast.makeText(AttachmentDeletePrompt.this,"Deleted",Toast.LENGTH_SHORT).show();
+                Toast.makeText(AttachmentDeletePrompt.this, buildResultMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -119,13 +127,20 @@
     /**
      * Only items whose path appears in selectedMedia lose their file and are dropped from mediaList.
      * Paths are matched with List.contains, so they must equal the strings passed in.
+     * A path that no longer exists afterwards counts as deleted, one that still exists as failed.
      */
     private void deleteMediaItems() {
         // Delete every selected item's file and drop the item from mediaList
         List<MediaItem> tempMediaList = new ArrayList<>(mediaList); // Create a temporary list to avoid ConcurrentModificationException
         for (MediaItem item : tempMediaList) {
             if (selectedMedia.contains(item.getPath())) {
-                AppUtils.deleteRecursively(new File(item.getPath()));
+                File file = new File(item.getPath());
+                AppUtils.deleteRecursively(file);
+                if (file.exists()) {
+                    failedCount++;
+                } else {
+                    deletedCount++;
+                }
                 mediaList.remove(item);
             }
         }
@@ -134,19 +149,47 @@
     }
 
     /**
-     * Deletes the file of every entry in savedMediaList without consulting selectedMedia. A false
-     * return from File.delete is ignored, and the first exception ends the loop, leaving the later
-     * files in place.
+     * Deletes the file of each entry in savedMediaList whose path is in selectedMedia; when no
+     * selection was passed, every entry is deleted. A false return from File.delete or an
+     * exception counts that file as failed and the loop goes on with the next one.
      */
     private void deleteSavedStatusItems() {
         try {
             for (int i = 0; i < savedMediaList.size(); i++) {
-                File file = new File(savedMediaList.get(i).getPath());
-                file.delete();
+                String path = savedMediaList.get(i).getPath();
+                if (selectedMedia != null && !selectedMedia.contains(path)) {
+                    continue;
+                }
+                try {
+                    File file = new File(path);
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                    System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : " + e);
+                }
             }
         } catch (Exception e) {
             System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : " + e);
         }
+    }
+
+    /**
+     * "Nothing deleted" when no file was touched, otherwise "Deleted N", with ", M failed"
+     * appended when some files could not be removed.
+     */
+    private String buildResultMessage() {
+        if (deletedCount == 0 && failedCount == 0) {
+            return "Nothing deleted";
+        }
+        String message = "Deleted " + deletedCount;
+        if (failedCount > 0) {
+            message += ", " + failedCount + " failed";
+        }
+        return message;
     }
 
     @Override
